Tapping an order row can report the wrong place or act on an order that is gone. The row and "more" listeners keep the group and child indexes from when the row was bound. When the list fragment removes a single row, the rows below it shift up without being rebound, so their taps still report their old indexes. A row that is still fading out after removal also keeps forwarding taps for an order that has left the list. Taps should report where the order sits at the moment of the tap, and taps on removed orders should be ignored.

In onBindChildViewHolder the adapter reads the order from data.get(groupIndex).items.get(childIndex) and binds it. It then installs two anonymous click listeners. The row listener calls itemClickListener.onItemClick(order, groupIndex, childIndex). The more button listener calls itemActionListener.onOperate(order). Both listeners close over the final parameters groupIndex and childIndex, and over the order object, exactly as they were when the row was bound. The listener fields themselves are read at tap time, which the existing comment points out. The positions are not read at tap time.

The program's list fragment does not always rebind everything. It removes rows one at a time with notifyItemDeleted(finalPos + 1), and sometimes also notifyItemDeleted(finalPos), which is most likely the day header when a group empties. It refreshes single rows with notifyItemUpdated(finalPos + 1). Under RecyclerView's rules, notifyItemRemoved moves the following rows up without calling onBind for them again. Their click listeners therefore keep indexes that no longer match the backing lists.

Take one group whose items list is A, B, C, with rows bound at child indexes 0, 1 and 2. The fragment removes A from the list and notifies one removal. B now sits at index 0 and C at index 1. Under the present lines, a tap on B still calls onItemClick(B, 0, 1) and a tap on C calls onItemClick(C, 0, 2). If the fragment uses subPosition to reach into the group's items, it gets C for the first tap. For the second tap it goes past the end of a two-element list. The order argument is right, but the indexes passed with it contradict it.

There is a second case. While the removal animation runs, A's old row is still on screen and still clickable. A tap on its more button calls onOperate(A) for an order the fragment has already dropped. That could start a second cancel or delete on the same booking.

The cleanest cure uses what the listener already holds: the order object itself. At tap time I can walk data and find the group and child index where that exact object now lives. I compare by identity (==) rather than equals. The VO may define equality on fields, and two distinct orders with the same fields must not be confused. I compare against the object the row was bound to. If no group's items list holds the object any more, the row is stale and the tap is dropped.

In the example above, the new lines make a tap on B report onItemClick(B, 0, 0) and a tap on C report onItemClick(C, 0, 1). A tap on A's fading row finds nothing and calls neither listener.

The code suggests another approach: read holder.getAdapterPosition() at tap time and convert it to a group and child index. That conversion depends on how GroupedRecyclerAdapter lays out headers and children in the flat position space. That layout lives in the base class, not here, and I would rather not build on guesses about it. The flat position is also briefly invalid during layout. The identity lookup needs nothing outside this file except data and each group's items list, which this adapter already reads directly. A third option is to make every removal call notifyAllChanged. That pushes the burden onto every caller and throws away the removal animations, so I reject it.

I put the lookup in one private helper that returns a two-element int array of group index and child index, or null. Both listeners use it. It skips groups whose items list is null, matching getChildCount, which already counts such a group as zero children rather than throwing. The scan is linear in the number of orders and runs only on a tap, so its cost does not matter for a booking list.

The row listener changes shape. It returns early when itemClickListener is null, so no lookup happens without a listener. It then calls onItemClick with the found indexes, or does nothing when the order is missing. The more button listener calls onOperate only when the listener is set and the lookup succeeds. The order passed to both listeners is still the bound object, so callers get the same item they get today.

The behaviour change a caller can see comes in two parts. The position and subPosition arguments now describe the order's current place, not its place at bind time. A tap on a row whose order is no longer in data no longer reaches either listener. Both are the point of the change. I will say so in javadoc on the two listener interfaces. The comment at the top of the file about forwarding taps also needs an update. The existing note that the indexes are group and child indexes, not a flat adapter position, stays true, and I keep it next to the lookup.

Other things stay as they are. The bind-time read of data.get(groupIndex).items.get(childIndex) is still correct at the moment onBind runs. groupIndex and childIndex stay final parameters, and the content-description line still uses data.get(groupIndex) at bind time. The header text a child row carries is also fixed at bind time. If a group's orderCount changes without a rebind, that text can lag too. But it is a display value, not something passed to a listener, and fixing it would mean rebinding rows this file does not control. I leave it for another time.

There is one edge case in the identity lookup. If the fragment replaces an order in place with a fresh object, for example after reloading a single VO, the old row no longer matches. A tap on it is ignored until the row is rebound. notifyItemUpdated on that position already causes that rebind, so the window is the same one in which the old row is genuinely stale. If the same object were placed in two groups, the first match wins. Nothing in the grouping suggests that happens.

A test should build groups with known items, bind the child rows, and then remove the first item from a group without rebinding. Clicking the later rows should report the shifted child indexes. Clicking the removed row should call neither listener. Another case should move an order to a different group and confirm that both the group index and the child index follow it. A group with a null items list placed before the target group should be skipped without an exception.

@@ -2,8 +2,10 @@
  * Adapts a list of day groups to a grouped RecyclerView: each group VO feeds a header row (date
  * and count) and its own items list feeds the order rows beneath it. Order rows bind through
  * BookingOrderViewHolder and forward taps on the row and on its more button to two optional
- * listeners. headerText turns a group into a small JSON string, and both header and order rows
- * carry it, so every row can be traced back to its day.
+ * listeners; a tap looks its order up in the groups again, so it reports where the order sits
+ * now and is dropped once the order has left the list. headerText turns a group into a small
+ * JSON string, and both header and order rows carry it, so every row can be traced back to its
+ * day.
  */
 package unnamed;
 
@@ -69,6 +71,26 @@
         }
     }
 
+    /**
+     * Finds where the given order sits in data right now, comparing by identity, and returns
+     * {groupIndex, childIndex}. Returns null if no group's items list holds it any more; a group
+     * whose items list is null is skipped, as getChildCount counts it as empty.
+     */
+    private int[] locateOrder(BookingOrderListVO.BookingOrderVO order) {
+        for (int groupIndex = 0; groupIndex < data.size(); groupIndex++) {
+            BookingOrderListVO.BookingOrderVO group = data.get(groupIndex);
+            if (group.items == null) {
+                continue;
+            }
+            for (int childIndex = 0; childIndex < group.items.size(); childIndex++) {
+                if (group.items.get(childIndex) == order) {
+                    return new int[]{groupIndex, childIndex};
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public BaseViewHolder3 onCreateGroupViewHolder(ViewGroup parent, int viewType) {
         return new GroupViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.ecmarket_item_group_booking_order_time_title, parent, false));
@@ -101,17 +123,25 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClickListener != null) {
-                    // The group and child indexes are passed as position and subPosition; they are
-                    // not a flat adapter position.
-                    itemClickListener.onItemClick(order, groupIndex, childIndex);
+                if (itemClickListener == null) {
+                    return;
+                }
+                // groupIndex and childIndex are only right at the moment of binding; rows below a
+                // removed or inserted one keep this listener until they are rebound, so the
+                // order's place is looked up again now. The group and child indexes are passed as
+                // position and subPosition; they are not a flat adapter position.
+                int[] place = locateOrder(order);
+                if (place != null) {
+                    itemClickListener.onItemClick(order, place[0], place[1]);
                 }
             }
         });
         holder.moreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemActionListener != null) {
+                // A row still on screen while its removal animates must not act on an order that
+                // has already left the list.
+                if (itemActionListener != null && locateOrder(order) != null) {
                     itemActionListener.onOperate(order);
                 }
             }
@@ -139,10 +169,19 @@
         }
     }
 
+    /**
+     * Receives taps on order rows. position is the index of the order's group in data and
+     * subPosition its index in that group's items list, both as they stand when the tap happens.
+     * Taps on a row whose order is no longer in any group are not delivered.
+     */
     public interface ItemClickListener<T> {
         void onItemClick(T item, int position, int subPosition);
     }
 
+    /**
+     * Receives taps on an order row's more button, only while the order is still in one of the
+     * groups.
+     */
     public interface ItemActionListener {
         void onOperate(BookingOrderListVO.BookingOrderVO order);
     }
